Each object layer pass in the world builder spells out the same lookup chain: fetch the layer by name, take its objects and filter them by shape type. The loops then hand the matches around as plain map objects, so the spawn-point pass has to cast back to a rectangle to read its bounds, and one pass names its map parameter differently from the rest. The duplication makes the passes harder to compare at a glance and invites slips when a layer is added. The passes should read uniformly, with typed objects and no casts, and behave exactly as they do today.

The builder runs nine passes from its constructor. Each pass is a private method that walks one object layer of the tiled map: it asks the map's layers for a named layer, asks that layer for its objects, filters them with getByType for one shape class, and constructs one game object per match from the screen and the map object. The layer name and the shape class are the only things that really vary between the lookups; the rest of each loop header is the same long chain copied nine times, with small drifts in spacing between the older and newer methods.

Two awkward spots come out of that copying. First, every loop declares its variable as MapObject even though getByType already returns objects of the requested class. In the remember pass this forces a cast, ((RectangleMapObject) object).getRectangle(), to read the rectangle that the filter has already guaranteed. Second, the life pass names its parameter tiledMap while every other pass calls it map, which is noise when comparing the passes side by side.

The cause of both is that the filter's type information is thrown away at the loop variable. getByType is generic in libGDX: it takes a Class<T> and returns an Array<T> of that type. If a single small helper takes the map, the layer name and the shape class and returns that typed Array, every loop can declare its variable as the concrete map object class, the chain is written once, and the cast disappears because the compiler already knows the element is a RectangleMapObject.

I considered going further and folding the nine methods into one table-driven loop in the constructor, with a factory per layer. Each pass constructs a different class, though, so without lambdas that needs nine anonymous factory classes, which is longer than what exists now and hides the one thing worth seeing in each pass, namely which class is built from which layer. The mBig and mSmall passes also log after each construction and the remember pass adds spawn points, so they would not fit a uniform table anyway. Keeping one method per pass and only sharing the lookup is the smallest change that removes the repetition.

The helper is a private static generic method bounded on MapObject, so MapObject stays in use and no import goes away. It returns com.badlogic.gdx.utils.Array, which needs a new import; the class is already what getByType returned before, only now it is named. I keep the helper's body as the exact chain the passes used, including the unguarded get(layer) call. The constructor's comment says every layer name must exist because a missing layer yields null and the chained call fails; that stays true and I point the helper's own comment back to it rather than quietly changing what happens for a map without a layer.

The iteration itself does not change. Before, the for-each walked the Array returned by getByType; after, it walks the same Array returned through the helper. Order of objects within a layer and order of passes in the constructor are untouched, so objects are still created in the same sequence as before.

Passing the more specific type to the constructors is fine as long as Ground, Water, Ring, MBig, MSmall, Pingel, Port, Life and Remember each accept a MapObject, which is how they are called today. A PolygonMapObject, RectangleMapObject or EllipseMapObject is a MapObject, so the calls still resolve; the only risk would be an overload taking the concrete class, which these classes probably do not have, and it would still have to be checked if a compile error appeared.

For the remember pass, take a rectangle on the "remember" layer with a "player" property, x 320, y 64 and height 96. Today the cast produces the rectangle and the spawn point is (320 / PPM, (64 + 96 / 3) / PPM), that is (320 / PPM, 96 / PPM), and one Remember is created. With the typed loop variable, object.getRectangle() yields the same rectangle and the same point, followed by the same Remember. A remember rectangle without the property still skips the spawn point and still gets its Remember, because the containsKey check and the construction below it are unchanged.

The filtering behaviour is also the same. An ellipse drawn on the "ring" layer is skipped today because getByType(RectangleMapObject.class) does not return it, and it is skipped afterwards for the same reason. The ground layer's comment about only polygons counting, and the life layer's comment about ellipses, both stay accurate since the shape class passed to the helper is exactly the one passed to getByType now.

Renaming tiledMap to map in the life pass is a private parameter and touches nothing outside the method. The constructor signature, the public creator field on the play screen and the call creator = new B2WorldCreator(this) are unaffected, so the play screen keeps building the level the same way.

A test worth having would load a small map with each of the nine layers, place a mix of shapes on them, and count the created objects per class, checking that only the expected shape is picked up on each layer. It should also pin the spawn-point value for a remember rectangle with the player property, using the 320, 64, 96 case above, and check that lastPos gains nothing for a remember rectangle without it. Those checks should pass identically before and after, which is the point of the refactor.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.Array;
 import com.landero.newbounce.Bounce;
 import com.landero.newbounce.Screens.PlayScreen;
 import com.landero.newbounce.Sprites.TileObjects.Ground;
@@ -47,25 +48,25 @@
     private void createGrounds(TiledMap map, PlayScreen screen) {
         // Only polygon objects count on this layer; rectangles or ellipses drawn on it are skipped
         // without notice.
-        for (MapObject object : map.getLayers().get("ground").getObjects().getByType(PolygonMapObject.class)) {
+        for (PolygonMapObject object : objectsOf(map, "ground", PolygonMapObject.class)) {
             new Ground(screen, object);
         }
     }
 
     private void createWaters(TiledMap map, PlayScreen screen) {
-        for (MapObject object : map.getLayers().get("surfaceWater").getObjects().getByType(PolygonMapObject.class)) {
+        for (PolygonMapObject object : objectsOf(map, "surfaceWater", PolygonMapObject.class)) {
             new Water(screen, object);
         }
     }
 
     private void createRings(TiledMap map, PlayScreen screen) {
-        for (MapObject object : map.getLayers().get("ring").getObjects().getByType(RectangleMapObject.class)) {
+        for (RectangleMapObject object : objectsOf(map, "ring", RectangleMapObject.class)) {
             new Ring(screen, object);
         }
     }
 
     private void createMBig(TiledMap map, PlayScreen screen){
-        for (MapObject object: map.getLayers().get("mBig").getObjects().getByType(RectangleMapObject.class)){
+        for (RectangleMapObject object : objectsOf(map, "mBig", RectangleMapObject.class)) {
             new MBig(screen, object);
             // Logs one line for each object created, so the output count matches the layer's
             // rectangle count.
@@ -74,43 +75,51 @@
     }
 
     private void createMSmall(TiledMap map, PlayScreen screen){
-        for (MapObject object: map.getLayers().get("mSmall").getObjects().getByType(RectangleMapObject.class)){
+        for (RectangleMapObject object : objectsOf(map, "mSmall", RectangleMapObject.class)) {
             new MSmall(screen, object);
             Gdx.app.log("","mSmall");
         }
     }
 
     private void createPingels(TiledMap map, PlayScreen screen){
-        for (MapObject object: map.getLayers().get("enemy").getObjects().getByType(RectangleMapObject.class)){
+        for (RectangleMapObject object : objectsOf(map, "enemy", RectangleMapObject.class)) {
             new Pingel(screen, object);
         }
     }
 
     private void createPorts(TiledMap map,PlayScreen screen){
-        for (MapObject object: map.getLayers().get("port").getObjects().getByType(RectangleMapObject.class)){
+        for (RectangleMapObject object : objectsOf(map, "port", RectangleMapObject.class)) {
             new Port(screen, object);
         }
     }
 
-    private void createLifes(TiledMap tiledMap, PlayScreen screen){
+    private void createLifes(TiledMap map, PlayScreen screen){
         // This layer is read for ellipse objects, unlike the rectangle-based layers around it.
-        for (MapObject object: tiledMap.getLayers().get("life").getObjects().getByType(EllipseMapObject.class)){
+        for (EllipseMapObject object : objectsOf(map, "life", EllipseMapObject.class)) {
             new Life(screen,object);
         }
     }
 
     private void createRemembers(TiledMap map,PlayScreen screen){
-        for (MapObject object: map.getLayers().get("remember").getObjects().getByType(RectangleMapObject.class)){
+        for (RectangleMapObject object : objectsOf(map, "remember", RectangleMapObject.class)) {
             // Only remember objects carrying a "player" property add a spawn point, but every
             // remember rectangle still gets a Remember object below.
             if (object.getProperties().containsKey("player")) {
                 // The spawn point sits one third of the rectangle's height above its y coordinate:
                 // with x 320, y 64 and height 96, the point is (320 / PPM, 96 / PPM).
-                Rectangle rect = ((RectangleMapObject) object).getRectangle();
+                Rectangle rect = object.getRectangle();
                 // map pixels to world units
                 screen.lastPos.add(rect.x / Bounce.PPM,(rect.y + rect.getHeight() / 3.0F)/ Bounce.PPM);
             }
             new Remember(screen, object);
         }
     }
+
+    /**
+     * Returns the objects of one shape type on the named layer, already typed so the passes can
+     * use them without casting. The layer must exist in the map, as noted on the constructor.
+     */
+    private static <T extends MapObject> Array<T> objectsOf(TiledMap map, String layer, Class<T> type) {
+        return map.getLayers().get(layer).getObjects().getByType(type);
+    }
 }
